handleError treats only an unknown host as a connectivity problem. A request that times out, or whose connection is refused or reset, shows "Something went wrong", throws the user off the screen and is recorded in Crashlytics. These failures should be handled like an unknown host: show the connectivity hint, stay put, report nothing.

A screen that can repeat its request should also be able to offer a Retry button in the snackbar, both for lost connections and for HTTP 502, 503 and 504, which should then keep the user in place, unreported. Callers that offer no retry keep today's HTTP behaviour.

handleError sorts failures into three groups: HttpException, UnknownHostException and everything else. Only the middle group is treated as something the user can wait out. It shows "You do not seem to have a reliable internet connection" and leaves the screen alone. The other two groups call navigateUp on the navigator host and report the throwable to Crashlytics.

The cause of the problem is how narrow the middle group is. UnknownHostException means that name resolution failed, which is just one way for a connection to fail on a phone. If the name resolves but the server does not answer in time, the exception is a SocketTimeoutException. If the connection is refused or reset, it is a SocketException or one of its subclasses. Neither type matches the second condition, so both end up in the final else branch.

Take a SocketTimeoutException as the example. Under the present code it is not an HttpException and not an UnknownHostException, so the user sees "Something went wrong" with the ERROR type and is then navigated up. With the wider check, the same exception shows the connectivity hint, the user stays on the screen, and nothing is recorded. This changes the result for existing callers too, and it is intended: a timeout and a failed lookup look the same to the user.

I put the check into a small private extension, isConnectionError, which tests for UnknownHostException, SocketTimeoutException and SocketException. SocketTimeoutException has to be named separately because it derives from InterruptedIOException, not from SocketException. Testing for IOException would be shorter, but it is too broad: it would also catch failures such as a malformed response body, and those should still reach Crashlytics. A failed TLS handshake also stays in the generic branch, since it can point to a real configuration fault.

Staying on the screen is only half of a recovery, because the hint gives the user nothing to press. The activity cannot know which request failed, so the caller has to supply the action. I therefore give handleError an optional onRetry callback that defaults to null. Existing Kotlin calls with a single argument still compile, and a screen that wants the button can pass a trailing lambda.

The callback also makes it reasonable to treat some HTTP errors as temporary. The statuses 502, 503 and 504 come from a gateway or an overloaded server, and the same request may succeed a moment later. I keep that range in temporaryHttpCodes and test it before the general HttpException branch. I leave 500 out because it often signals a lasting fault on the server, and I leave the 4xx range out because repeating an unchanged request usually gives the same answer.

The temporary HTTP branch applies only when onRetry is not null. Without a callback, a 503 would leave the user on a screen that probably has no content and no means of loading it, so leaving is still the better outcome there. For an HttpException with code 503 and a callback, the new code shows "The server is not available right now" with the WARNING type and a Retry button, and it neither navigates nor reports. The same exception without a callback goes on to the existing branch, as does a 500 with a callback.

I use a fixed message for these three statuses instead of parsing the error body. A gateway often answers with an HTML page, which Gson cannot turn into an HttpMessage. The existing branch also shows no snackbar at all when there is no body. In the retry case that would be a serious gap, because the snackbar is the only place where the button can appear.

showSnackbar has to carry the button, so it takes the same optional callback. It currently builds the Snackbar and shows it in one chain. I hold the Snackbar in a local variable so that setAction can be called conditionally before show. The action text uses textDarkPrimary, the same colour as the message, because the background depends on the message type and the theme's default action colour may not be readable on every one of them. The label is a literal in the code, as the other messages here are.

The short duration is too brief for a message that asks for a decision, so a snackbar with a callback uses LENGTH_LONG, while all others keep LENGTH_SHORT. I considered LENGTH_INDEFINITE, but the callback probably captures a fragment or its view model, and an indefinite snackbar could still offer it after the user has moved to another destination. A limited duration keeps that window small. Pressing the action also dismisses the snackbar, so one snackbar does not invite repeated presses.

Whether repeating a request is safe remains the caller's decision. A timeout does not prove that the server ignored the request, so a screen that submits data should pass a callback only if sending it twice does no harm. The comments on both functions also need to change, since the present ones say that only an unknown host stays put and that every message uses the short duration.

Tests should pin down the boundaries. SocketTimeoutException, ConnectException and UnknownHostException should all show the hint without navigating, with a Retry action only when a callback is passed. With a callback, 502 and 504 should stay on the screen, while 501 and 505 should leave it; without one, 503 should leave as well. A further case should press Retry and check that the callback runs exactly once, and a plain IllegalStateException with a callback should still navigate up and show no action.

@@ -2,7 +2,8 @@
  * Helpers for a FragmentActivity: classify the screen into a DisplayConfig, react to a failure,
  * and show a snackbar. handleError calls showSnackbar, so both need a CoordinatorLayout with id
  * viewContainer in the layout. Error paths that leave the screen also need a navigation host with
- * id navigator.
+ * id navigator. A caller that can repeat its request may pass a callback, which is offered to the
+ * user as a Retry button when the failure is temporary.
  */
 package com.jalderex.filmseeker.extensions
 
@@ -23,6 +24,8 @@
 import com.jalderex.filmseeker.models.util.SnackbarMessage
 import com.jalderex.filmseeker.models.util.SnackbarType
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlin.math.min
@@ -54,12 +57,15 @@
     resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
 /**
- * A null throwable is ignored. An HTTP error shows the parsed statusMessage as a warning, or a
- * generic error if parsing throws, and shows nothing when there is no body. It then leaves the
- * screen and reports to Crashlytics. An unknown host only shows a connectivity hint and stays put;
- * any other error shows a generic message, leaves the screen and is reported.
+ * A null throwable is ignored. A lost connection (unknown host, timeout or socket failure) only
+ * shows a connectivity hint and stays put, unreported. If onRetry is given, that hint carries a
+ * Retry button, and HTTP 502, 503 and 504 are handled the same way with a message of their own.
+ *
+ * Every remaining HTTP error shows the parsed statusMessage as a warning, or a generic error if
+ * parsing throws, and shows nothing when there is no body. It then leaves the screen and reports
+ * to Crashlytics. Any other error shows a generic message, leaves the screen and is reported.
  */
-fun FragmentActivity.handleError(throwable: Throwable?) {
+fun FragmentActivity.handleError(throwable: Throwable?, onRetry: (() -> Unit)? = null) {
     if (throwable == null)
         return
 
@@ -67,7 +73,13 @@
     throwable.printStackTrace()
 
     //Show message if error is related network to server
-    if (throwable is HttpException) {
+    if (onRetry != null && throwable is HttpException && throwable.code() in temporaryHttpCodes) {
+        //The body is often a gateway's HTML page here, so it is not parsed
+        showSnackbar(
+            SnackbarMessage("The server is not available right now", SnackbarType.WARNING),
+            onRetry
+        )
+    } else if (throwable is HttpException) {
         throwable.response()?.errorBody()?.string()?.let { it ->
             try {
                 val message = Gson().fromJson(it, HttpMessage::class.java)
@@ -80,8 +92,11 @@
         findNavController(R.id.navigator).navigateUp()
         Firebase.crashlytics.recordException(throwable)
 
-    } else if (throwable is UnknownHostException) {
-        showSnackbar(SnackbarMessage("You do not seem to have a reliable internet connection"))
+    } else if (throwable.isConnectionError()) {
+        showSnackbar(
+            SnackbarMessage("You do not seem to have a reliable internet connection"),
+            onRetry
+        )
     } else {
         showSnackbar(SnackbarMessage("Something went wrong", SnackbarType.ERROR))
         findNavController(R.id.navigator).navigateUp()
@@ -90,15 +105,34 @@
 }
 
 /**
- * Background comes from the message type's color, text uses one fixed dark color, and every
- * message uses the short duration.
+ * Background comes from the message type's color, and all text uses one fixed dark color. A
+ * message uses the short duration, unless onRetry is given: then it has a Retry button and stays
+ * for the long duration, so that there is time to press it.
  */
-fun FragmentActivity.showSnackbar(snackbarMessage: SnackbarMessage) {
-    Snackbar.make(
+fun FragmentActivity.showSnackbar(
+    snackbarMessage: SnackbarMessage,
+    onRetry: (() -> Unit)? = null
+) {
+    val snackbar = Snackbar.make(
         this.findViewById<CoordinatorLayout>(R.id.viewContainer),
-        snackbarMessage.message, Snackbar.LENGTH_SHORT
+        snackbarMessage.message,
+        if (onRetry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
     )
         .setBackgroundTint(this.getColor(snackbarMessage.type.color))
         .setTextColor(this.getColor(R.color.textDarkPrimary))
-        .show()
+
+    if (onRetry != null) {
+        snackbar
+            .setAction("Retry") { onRetry() }
+            .setActionTextColor(this.getColor(R.color.textDarkPrimary))
+    }
+
+    snackbar.show()
 }
+
+// Bad gateway, service unavailable and gateway timeout: a later attempt may well succeed.
+private val temporaryHttpCodes = 502..504
+
+// SocketException covers refused, unreachable and reset connections, but not timeouts.
+private fun Throwable.isConnectionError() =
+    this is UnknownHostException || this is SocketTimeoutException || this is SocketException
